The invite list cannot tell a broken server reply from a real "no invitations" answer. If the first page comes back without its payload, the screen says the user has not invited any friends yet. That is untrue and hides the failure. A later page without a payload is handed straight to the adapter. When loading more fails, nothing tells the user. A missing first-page payload should show the network-error state. A broken or failed later page should leave the loaded rows alone and tell the user briefly that more could not be loaded.

Today `onSuccess` starts with `isEmpty = true` and only flips it when `resp.getData()` and its list are both non-null and the list has entries. On the first page, anything else leads to `setAdapterNoResult(R.drawable.fans_icon_list_empty, "还没有邀请好友")`. That covers a reply whose data is null and a reply that is null itself, although the latter probably throws first, because `resp.getData()` is called without checking `resp`. Either way, a reply with no payload is shown exactly like an account that has genuinely invited nobody. The user gets a confident, wrong message instead of an error they could retry from.

The later-page branch is thinner still: `mAdapter.append(resp.getData())` runs unconditionally. A null `resp` throws right there. A null payload is passed on to the adapter, which probably either throws or silently does nothing. Neither is a useful outcome, and in the second case the user has no idea the page was lost.

`onException` handles the first page by calling `mAdapter.setInternetError()`. For a later page it only clears the two indicators. The comment in `onException` frames that as deliberate, since the loaded rows are kept, and keeping them is right. But the spinner at the bottom simply vanishes and nothing explains why no new rows appeared.

The fix rests on one distinction: a reply with no payload is a failed load, not an empty list. I compute `hasPayload = resp != null && resp.getData() != null` once, before anything is dereferenced. On the first page, a missing payload gets the same treatment as a transport failure: `setInternetError()`, then return. Only when the payload exists does the list decide between `setSuccess()` and the empty state. A payload whose list is null or empty still counts as a real empty answer, so that case keeps its current message and image. Since the payload is now known to be present whenever `reset` is reached, the old `if (resp.getData() != null)` guard around it goes, and the comment describing when the first page replaces the list needs to change with it. The file's header comment also says the first page only chooses between success and empty, which becomes false, so it gains a sentence about the error state.

For later pages I want the rows already loaded to stay, as they do now for exceptions, and a short message to appear. The adapter has a first-page error state but nothing that fits the bottom of an existing list, so an `android.widget.Toast` is the natural choice on this platform. The message is a literal Chinese string in the same style as the existing empty-state text, since I will not invent new resource ids. Both the missing-payload branch in `onSuccess` and the later-page branch of `onException` need it, so it goes in one small private method on the activity. That keeps the text in one place and lets the callbacks stay one-liners, as they are now. The method uses `this` as the context, which is fine because it lives on the activity rather than in the anonymous request.

I considered the alternative the code itself suggests: route a missing payload through `onException` so all failures share one path. But `onException` takes a `VolleyError`, and fabricating one for a parsed-but-empty reply would be contrived. It would also call `super.onException`, whose behaviour in `SimpleRequest` I would have to check first. Handling it in place is clearer.

Indicator clearing is unaffected. `onResponse` calls `super.onResponse(response)`, which presumably dispatches to `onSuccess`, and then clears both the pull-to-refresh and last-item indicators. The early `return` inside `onSuccess` only leaves that method, so the clearing in `onResponse` still runs. One thing I cannot settle from here is whether `setInternetError()` wipes rows that are already shown. Before this change, a first-page reply with a null payload showed the empty state but left old rows, because `reset` was skipped. Now it shows the error state and still skips `reset`. That matches how a first-page exception already behaves, so it is at least consistent.

Two examples. First page, reply with `getData()` null. Before: `isEmpty` stays true, the user sees "还没有邀请好友" with the empty-list image, and `reset` is skipped. After: `setInternetError()` is shown and the method returns. Second page, reply with `getData()` null. Before: `append(null)` runs. After: `append` is not called, the toast "加载更多失败，请稍后重试" appears, and the existing rows stay. A second-page `VolleyError` goes from no feedback to the same toast. A first-page reply whose list is an empty array still shows the empty state and still resets the adapter, as before.

A test should pin down four cases. A first page with a null payload calls `setInternetError` and never calls `setAdapterNoResult` or `reset`. A first page with an empty list still calls `setAdapterNoResult` and `reset`. A later page with a null payload never reaches `append`. A later-page exception leaves the adapter untouched while both indicators are cleared.

@@ -2,11 +2,13 @@
  * Invite-list screen built on TBaseListActivity: it supplies the adapter, the URL for each page
  * and the page request. The base class provides FIRST_PAGE, the pull-to-refresh view and the
  * recycler view. getData replaces the adapter contents for the first page and appends for later
- * ones. Whether the first page has users decides between the success state and the empty state.
+ * ones. Whether the first page has users decides between the success state and the empty state;
+ * a first page without a payload is a failed load and shows the network-error state instead.
  */
 package com.zenbetra.taste.app.me.invite;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -51,18 +53,23 @@
         new SimpleRequest<HDData<HDInviteUserPage>>(type, Request.Method.GET, url) {
             @Override
             public void onSuccess(HDData<HDInviteUserPage> resp) {
-                boolean isEmpty = true;
-                // Example: a first page with no users shows the empty-state image and "还没有邀请好友".
+                // A missing body or payload is a broken response, not an empty list: it must not be
+                // reported as "还没有邀请好友" or handed to append.
+                boolean hasPayload = resp != null && resp.getData() != null;
                 if(page == FIRST_PAGE){
-                    if (resp.getData() != null && resp.getData().getList() != null && !resp.getData().getList().isEmpty()) {
-                        isEmpty = false;
+                    if (!hasPayload) {
+                        mAdapter.setInternetError();
+                        return;
                     }
+                    boolean isEmpty = resp.getData().getList() == null || resp.getData().getList().isEmpty();
+                    // Example: a first page with no users shows the empty-state image and "还没有邀请好友".
                     if(!isEmpty) mAdapter.setSuccess();
                     else mAdapter.setAdapterNoResult(R.drawable.fans_icon_list_empty, "还没有邀请好友");
-                    // The first page replaces the list only when data is present; later pages hand
-                    // their data to append.
-                    if (resp.getData() != null) mAdapter.reset(resp.getData());
-                }else mAdapter.append(resp.getData());
+                    // The first page replaces the list; later pages with a payload hand it to append.
+                    mAdapter.reset(resp.getData());
+                }else if (hasPayload) {
+                    mAdapter.append(resp.getData());
+                }else showLoadMoreError();
             }
 
             @Override
@@ -79,11 +86,16 @@
                 mPullToRefreshView.setRefreshing(false);
                 mRecyclerView.setLastItemVisibleRefresh(false);
                 // Only a failed first page shows the network-error state; a failed later page
-                // keeps the rows already loaded.
+                // keeps the rows already loaded and tells the user that more could not be loaded.
                 if(page == FIRST_PAGE){
                     mAdapter.setInternetError();
-                }
+                }else showLoadMoreError();
             }
         };
     }
+
+    // Tells the user that the next page could not be loaded; the rows already shown stay.
+    private void showLoadMoreError() {
+        Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
